Make the summary refresh on the junk file screen cheaper. It runs when the check listener reports a change, and each run goes over all children more than once, builds new number formatters, and rewrites every text on the screen even when only the selected size has moved. On a long scan result that is a lot of main-thread work and needless layout for a single tick. A refresh should do only the work its changes call for. Every text, size, locale rule and the moment the header total updates must stay exactly as today.

updateSummary is the hot path here. CacheCheckListener calls it on the fragment, so it probably runs for each box the user ticks, on the main thread, while the list is being touched. The number of children comes from the scan and can be large. Whatever this method does per child, or per call without need, is paid at exactly the moment the user expects an instant response.

The first cost is the walking. The loop in updateSummary visits every child to count it and to add up the checked ones. Then, on either way out of the method, totalCacheSize is called, and according to the comment on totalSize that sums cacheSize over all children. So the same children are visited twice for three numbers that one visit can supply. The running sum also goes through the selectedSize property for each checked child, where a local would do.

The second cost is formatting. With a positive total, the header branch builds a units array, a DecimalFormatSymbols and a DecimalFormat, uses them once and drops them. sizeToString does much the same for the button label. Building a DecimalFormat means parsing a pattern and loading locale symbols, which is far heavier than formatting one number. The header case is the more wasteful one, because ticking a box changes the selection but not the total, so the result is the same string as last time.

The third cost is the views. Every call assigns text to tvPkgName, itemFileCheck, btnCleanUp, tvTotalCache and tvType. TextView does not compare the new text with the old; it rebuilds its text layout and may request a layout pass. On a plain tick only the button label normally differs, so four of the five assignments achieve nothing. The background calls are different: View returns early when given the resource it already has, so I leave those alone.

I fold the total into the existing loop with two locals, selected and total, and read cacheSize once per child. selectedSize is stored right after the loop, before the button code reads it. The count still includes every child, checked or not, so the message about found items keeps its meaning.

The delicate part is the order around totalSize. Today the header reads totalSize first and the recomputation comes at the end, so the header shows the total left by the previous computation. That may look odd, but it is current behaviour and this work is not the place to alter it. I therefore read totalSize into size and only then store the fresh total. Storing it there, before the check for missing header views, also covers the early return, which needs no second walk of its own.

For the header I keep the last formatted value and unit together with the size they were built from, and format again only when the size differs. The starting state is size 0 with "0.0" and "MB", which is what the present branch yields for any size of zero or less. A negative size would miss the remembered 0 once and arrive at the same two texts. The formatter itself has fixed Locale.US symbols, so one instance per fragment is safe to reuse.

The button label needs more care, since DecimalFormat without symbols follows the default locale at the time it is built. One formatter held forever would keep old separators if the locale changed during the fragment's life. So I remember the locale beside the formatter and rebuild when Locale.getDefault() returns something else. The one gap is code that changes only the formatting category of the locale and leaves the general default alone; Locale.setDefault with a single argument sets both, so I accept that.

For the views I considered remembering the last text written to each one and skipping on a match. That breaks as soon as the view is recreated, or when some other code writes to the same view, which is probably the case for the header and the button during a scan. Comparing with what the TextView currently holds avoids the question altogether: a fresh view or a foreign write simply differs and gets corrected. TextUtils.equals does that comparison without making a string, and one small helper serves all five views.

I also thought about keeping running totals and adjusting them per tick, which would remove the walk entirely. But groups is shared, and updateSummary receives no hint about which child changed, so the listener would have to pass deltas and every other place that alters the list would have to stay in step. One pass of plain additions is cheap and always correct, so I stay with it. Replacing the logarithm with integer shifts is tempting too, but it risks a different unit near a boundary for very little gain, so the formula stays.

Take two children, one of 1,048,576 bytes that is checked and one of 524,288 that is not, with totalSize already at 1,572,864 from an earlier call. Today the call visits four children in all, builds two formatters, and assigns five texts: the button gets the clean label followed by "1 MB", the header "1.5" and "MB". With the new code it visits two children, formats only the selection, and ends with the same texts. If the button showed "0 GB " before, it is the only view whose text is assigned.

Now the same two children with totalSize still 0. Today the header shows "0.0" and "MB", and totalSize becomes 1,572,864 only as the method ends; the next call shows "1.5". The new code gives the same sequence: size is 0, matching the remembered state, so "0.0" stays, and the stored total leads the next call to format "1.5" once. After that, further ticks reuse it.

All of the new state belongs to the fragment instance and is touched only from updateSummary and sizeToString. DecimalFormat is not safe across threads, but these methods work on views or serve text for them, so they have to run on the main thread anyway. The units array moves to the companion, where both formatters read it and nobody writes it. The comment on totalSize has to say that updateSummary now sets it as well, and the comment about the late recomputation has to describe the new order.

Tests should pin behaviour first: the selected size and total after a mix of checked and unchecked children, the header lagging one call behind a changed total, the total being stored even when the header views are missing, and the zero label when nothing is checked. A case that switches the default locale between two calls should see the button's decimal separator follow while the header keeps its point. For the saving itself, a text watcher on the header can confirm that a second call with an unchanged total does not set the text again.

@@ -8,8 +8,10 @@
  */
 package app.support
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.calvetec.saver.controller.model.GroupItem
 import com.calvetec.saver.databinding.ActivityJunkfileBinding
@@ -34,9 +36,25 @@
      */
     @JvmField var selectedSize: Long = 0L
     /**
-     * Sum of cacheSize over all children; totalCacheSize overwrites it on every call.
+     * Sum of cacheSize over all children; totalCacheSize and updateSummary overwrite it on every
+     * call.
      */
     @JvmField var totalSize: Long = 0L
+    /**
+     * Reused for every header refresh; Locale.US fixes "." as the decimal separator.
+     */
+    private val headerFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+    /**
+     * Size that headerValue and headerUnit were built from; 0 matches their initial texts.
+     */
+    private var headerSize = 0L
+    private var headerValue = "0.0"
+    private var headerUnit = "MB"
+    /**
+     * Formatter behind sizeToString, valid only while labelLocale is the default locale.
+     */
+    private var labelFormat: DecimalFormat? = null
+    private var labelLocale: Locale? = null
     /**
      * Selects which dialog shouldHandleBack shows: the size dialog when true, the plain confirm
      * dialog otherwise.
@@ -253,22 +271,28 @@
         var totalApps = 0
         
         binding?.tvPkgName?.visibility = View.VISIBLE
-        binding?.tvPkgName?.text = getResourceString(R.string.can_not_delete_private_data)
-        
-        selectedSize = 0
+        showText(binding?.tvPkgName, getResourceString(R.string.can_not_delete_private_data))
+        
+        // This runs for each change of a check box, so a single walk gathers the item count, the
+        // selected size and the total.
+        var selected = 0L
+        var total = 0L
         for (group in groups) {
             for (child in group.items) {
                 // Counts every child, checked or not, so the message reports all found items.
                 totalApps++
+                val childSize = child.cacheSize
+                total += childSize
                 if (child.isCheck) {
-                    selectedSize += child.cacheSize
+                    selected += childSize
                 }
             }
         }
+        selectedSize = selected
         
         binding?.itemFileCheck?.let { textView ->
             val message = getResourceString(R.string.file_can_be_free_up)
-            textView.text = String.format(message, totalApps)
+            showText(textView, String.format(message, totalApps))
         }
         
         val cleanJunk = getString(R.string.clean_junk_file)
@@ -277,42 +301,43 @@
             binding?.btnCleanUp?.setBackgroundResource(R.drawable.btn_primary_round_battery_blur)
             binding?.btnCleanUp?.let {
                 val cacheSize = sizeToString(selectedSize)
-                it.text = "$cleanJunk $cacheSize"
+                showText(it, "$cleanJunk $cacheSize")
             }
         } else {
             // With nothing selected, the button shows a fixed zero label and the gray background.
-            binding?.btnCleanUp?.text = "$cleanJunk 0 GB "
+            showText(binding?.btnCleanUp, "$cleanJunk 0 GB ")
             binding?.btnCleanUp?.setBackgroundResource(R.drawable.btn_primary_round_battery_gray)
         }
         
-        // Read before the recomputation at the end, so the header shows totalSize as the last
-        // totalCacheSize call left it.
+        // Read before the new total is stored, so the header shows totalSize as the previous
+        // computation left it.
         val size = totalSize
+        // Stored ahead of the view check, so the total is up to date even without header views.
+        totalSize = total
         val tvTotalCache = binding?.tvTotalCache
         val tvType = binding?.tvType
         
-        // Without header views, the total is still recomputed before returning.
         if (tvTotalCache == null || tvType == null) {
-            totalCacheSize()
             return
         }
         
-        if (size <= 0) {
-            tvTotalCache.text = "0.0"
-            tvType.text = "MB"
-        } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // For example, 1,572,864 bytes gives log base 1024 of about 2.06, which truncates to
-            // 2, and 1572864 / 1048576 = 1.5 is shown as "1.5" "MB". Locale.US fixes "." as the
-            // decimal separator.
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-            tvTotalCache.text = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
-                .format(size / Math.pow(1024.0, digitGroups.toDouble()))
-                .toString()
-            tvType.text = units[digitGroups]
-        }
-        
-        totalCacheSize()
+        // Ticking a box leaves the total alone, so the header texts are rebuilt only when the size
+        // differs from the one they were made for.
+        if (size != headerSize) {
+            if (size <= 0) {
+                headerValue = "0.0"
+                headerUnit = "MB"
+            } else {
+                // For example, 1,572,864 bytes gives log base 1024 of about 2.06, which truncates
+                // to 2, and 1572864 / 1048576 = 1.5 is shown as "1.5" "MB".
+                val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+                headerValue = headerFormat.format(size / Math.pow(1024.0, digitGroups.toDouble()))
+                headerUnit = SIZE_UNITS[digitGroups]
+            }
+            headerSize = size
+        }
+        showText(tvTotalCache, headerValue)
+        showText(tvType, headerUnit)
     }
 
     /**
@@ -323,14 +348,43 @@
         return if (size <= 0) {
             "0"
         } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
             val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
+            currentLabelFormat().format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + SIZE_UNITS[digitGroups]
+        }
+    }
+
+    /**
+     * Returns the kept formatter, or builds a new one when the default locale has changed.
+     */
+    private fun currentLabelFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val current = labelFormat
+        if (current != null && labelLocale == locale) {
+            return current
+        }
+        val created = DecimalFormat("#,##0.#")
+        labelFormat = created
+        labelLocale = locale
+        return created
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, which spares a layout pass. It
+     * compares with the view itself, so texts written elsewhere are still replaced.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        
+        /**
+         * Unit names indexed by the power of 1024; read only.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
         
         /**
          * Both guards must pass before showJunkResult is launched on the fragment's
